The class that reads the remote camera configuration string repeats itself in several places. The "is the string set" check with its log line is written twice. The rule that a token must have a semicolon on both sides is spelled out by hand in six separate `contains` calls. The focus-mode priority is a long if/else chain. Adding a new focus token, or changing how tokens are delimited, means touching several places that must stay in step. Please simplify this so the token rule and the emptiness check each live in one place. Results, the shared flag, log output and the order in which areas are applied must not change.

Today both public methods start by checking `TextUtils.isEmpty(cameraParamConfigStr)`. In both, the check logs the same "cameraParamConfigStr is null, return" message and then bails out: one method returns null, the other returns void. After that check, every option lookup builds its own search string by concatenating a semicolon, the token and another semicolon. `getCameraFocusModeConfig` does this four times in an if/else chain. `setOthersConfigCameraParams` does it twice, with the delimiters baked into the literals ";focus-areas;" and ";metering-areas;". The comment explaining that a bare token at the start or end of the string does not match sits above only the first of these six checks, although it governs all of them.

The weakness is that one rule, "a token is present if it appears wrapped in semicolons", is written out six times in two different styles. The guard is written out twice. Someone who wants a new focus mode has to copy a branch and remember the delimiter convention. Someone who wants to change the delimiter has to find every literal. Nothing is broken today, but the structure invites drift.

I will give each rule one home. A private `hasConfigStr()` wraps the emptiness check and its log line and returns a boolean. Each public method keeps its own early-return value: null for the focus mode, plain return for the area setter. A private `hasConfigToken(String token)` builds the wrapped search string from a `TOKEN_SEPARATOR` constant, and the delimiter comment moves onto it. The two area tokens become private constants, `FOCUS_AREAS` and `METERING_AREAS`, so the delimiter no longer hides inside string literals.

For the focus chain, the last three branches share one shape: if the token is present, return that token. Only the first branch differs. `CONTINUOUS_AND_AUTO_FOCUS` maps to `FOCUS_MODE_CONTINUOUS_PICTURE` and also sets `configContinuousAndAutoFocus`. So I keep that case explicit. I then loop over a private array, `FOCUS_MODE_PRIORITY`, that lists continuous-picture, continuous-video and auto in exactly the current order. The array holds the `Camera.Parameters` constants themselves, so the returned strings are the same ones the chain returns now. Looping in array order keeps the first-match-wins priority, and the first match returns at once, as the else-if chain does.

I considered a map from token to focus mode covering all four cases, with the flag handled as a side check. A map loses the priority order unless it is a linked map. It also hides the one special case inside data, which makes the flag harder to read. Keeping the special case in plain code and listing only the uniform tail seems the clearest split.

The flag needs care. Today it is set to false on every call that gets past the guard, then to true only when the combined token matches. Assigning `configContinuousAndAutoFocus = hasConfigToken(CONTINUOUS_AND_AUTO_FOCUS)` gives the same value in both cases. When the string is empty, the guard still returns before the flag is touched, as it does now. So a stale true from an earlier string survives an empty string exactly as before. I reword the comment above the flag so it describes the assignment rather than a separate reset.

Some examples. With ";continuous-video;auto;", the current chain skips the first two branches and returns "continuous-video", leaving the flag false. The new code finds no combined token, so the flag stays false. The loop misses continuous-picture, hits continuous-video and returns it. With "continous_and_autofocus;auto;", the combined token has no leading semicolon, so neither version sets the flag. Both then find ";auto;" and return "auto". With ";continous_and_autofocus;", both versions set the flag to true and return "continuous-picture".

In `setOthersConfigCameraParams`, the null check on `params` stays first, followed by the guard and then the two independent area checks. The focus-area check stays ahead of the metering check. The log texts are unchanged, and a string holding both tokens still calls `setFocusArea` and then `setMetering`.

No public name changes. `CONTINUOUS_AND_AUTO_FOCUS`, `configContinuousAndAutoFocus`, `isConfigEffect` and both public methods keep their signatures. The camera handler calls `getCameraFocusModeConfig()` and `setOthersConfigCameraParams(p)` and should see identical results. Every addition is private, and no new imports are needed, because `TextUtils`, `MPaasLogger` and `Camera` are already imported.

A test should pin down the priority across mixed strings, such as one holding both ";auto;" and ";continuous-picture;", which must give continuous-picture. It should check that tokens at the edge of the string without a surrounding semicolon never match. It should check that the flag goes true and then back to false across two consecutive non-empty strings, and that an empty string returns null without calling into the parameters.

@@ -19,6 +19,19 @@
 public class CameraParamConfigUtils {
     private static final String TAG = "CameraParamConfigUtils";
     public static final String CONTINUOUS_AND_AUTO_FOCUS = "continous_and_autofocus";
+
+    private static final String TOKEN_SEPARATOR = ";";
+    private static final String FOCUS_AREAS = "focus-areas";
+    private static final String METERING_AREAS = "metering-areas";
+
+    /**
+     * 按优先级排列的对焦模式配置项（CONTINUOUS_AND_AUTO_FOCUS 单独处理）。
+     */
+    private static final String[] FOCUS_MODE_PRIORITY = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     public static boolean configContinuousAndAutoFocus = false;
 
@@ -42,32 +55,24 @@
      * 得到远程需要配置的FocusMode参数
      */
     public static String getCameraFocusModeConfig() {
-        if (TextUtils.isEmpty(cameraParamConfigStr)) {
-            MPaasLogger.d(TAG, "cameraParamConfigStr is null, return");
+        if (!hasConfigStr()) {
             return null;
         }
 
+        // Assigned on every call, so the flag reflects only the string that is current now.
+        configContinuousAndAutoFocus = hasConfigToken(CONTINUOUS_AND_AUTO_FOCUS);
+        if (configContinuousAndAutoFocus) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
 
-        String focusModeParams = null;
-
-        // Reset on every call, so the flag reflects only the string that is current now.
-        configContinuousAndAutoFocus = false;
-        // Tokens must have a semicolon on both sides: ";auto;" matches, but a bare "auto" at the
-        // start or end of the string does not.
-        if (cameraParamConfigStr.contains(";" + CONTINUOUS_AND_AUTO_FOCUS + ";")) {
-            configContinuousAndAutoFocus = true;
-            focusModeParams = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        }
-        else if (cameraParamConfigStr.contains(";" + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE + ";")) {
-            focusModeParams = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        } else if (cameraParamConfigStr.contains(";" + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO + ";")) {
-            focusModeParams = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-        } else if (cameraParamConfigStr.contains(";" + Camera.Parameters.FOCUS_MODE_AUTO + ";")) {
-            focusModeParams = Camera.Parameters.FOCUS_MODE_AUTO;
+        for (String focusMode : FOCUS_MODE_PRIORITY) {
+            if (hasConfigToken(focusMode)) {
+                return focusMode;
+            }
         }
 
         // Null when no known token is present.
-        return focusModeParams;
+        return null;
     }
 
     /**
@@ -79,22 +84,41 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cameraParamConfigStr)) {
-            MPaasLogger.d(TAG, "cameraParamConfigStr is null, return");
+        if (!hasConfigStr()) {
             return;
         }
 
         // Focus and metering checks are independent, so a string containing both tokens applies
         // both.
-        if (cameraParamConfigStr.contains(";focus-areas;")) {
+        if (hasConfigToken(FOCUS_AREAS)) {
             MPaasLogger.d(TAG, " Config setFocusArea is called");
             CameraConfigurationUtils.setFocusArea(params);
         }
 
-        if (cameraParamConfigStr.contains(";metering-areas;")) {
+        if (hasConfigToken(METERING_AREAS)) {
             MPaasLogger.d(TAG, " Config setMetering is called");
             CameraConfigurationUtils.setMetering(params);
         }
     }
 
+    /**
+     * 远程配置内容是否已设置。未设置时打印日志。
+     */
+    private static boolean hasConfigStr() {
+        if (TextUtils.isEmpty(cameraParamConfigStr)) {
+            MPaasLogger.d(TAG, "cameraParamConfigStr is null, return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 配置内容中是否包含指定配置项。
+     */
+    private static boolean hasConfigToken(String token) {
+        // Tokens must have a semicolon on both sides: ";auto;" matches, but a bare "auto" at the
+        // start or end of the string does not.
+        return cameraParamConfigStr.contains(TOKEN_SEPARATOR + token + TOKEN_SEPARATOR);
+    }
+
 }
